Opening the upload screen from the navigation drawer or the generic add button always lands on the first tab. The type is never set on that path and stays 0, so the tab bar and action bar start with the color for type 0 rather than the Map color. Users who regularly upload the same kind of content, such as skins, have to swipe across every time. Opening without a type should start on the type the user last settled on, or on Map if there is none. Opening with an explicit type should stay exactly as it is.

Two paths construct the upload screen. `newInstance(contentType)` and `newInstance(contentType, file)` set `currentContentType` directly. The no-argument constructor, which the navigation drawer and the base fragment's add action probably use, sets nothing. In `onCreate` the field is overwritten only when the saved-state bundle contains "AddContentTabs:ContentType". The comment there says plainly that without a saved value the field keeps its default, which is 0.

A type of 0 lies outside the 1-based range that the class comment describes. `init` sets `currentColor` to `getColor(0)`. `actionBarColor` falls back to the same call. The posted runnable calls `setCurrentItem(-1)`, which ViewPager clamps to the first page, and sets the tab background to `getColor(0)`. The screen shows Map, but the colors belong to a type that does not exist. The wrong color stays until the first `SCROLL_STATE_IDLE`, when the type is recomputed from `getCurrentItem() + 1`. Nothing about the user's previous choice is kept, so every visit starts from scratch.

I want `onCreate` to end with a valid type in every case. An explicit type from `newInstance` or a restored bundle value keeps priority, so `ContentViewFragmentStatic`, `BrowseContentFragment` and the texture pack creator's `newInstance(6, file)` behave as they do today. Only when the type lies outside 1 to `CONTENT_TITLES.length` does the fragment read a remembered type from the default shared preferences. If nothing valid is stored, it uses 1. I check the range against `CONTENT_TITLES.length` rather than the literal 7, so a new title would widen the range automatically.

For the write side, the idle branch of `onPageScrollStateChanged` is the natural place. The comment there already says that once scrolling settles, type and color follow the page actually shown, however it was reached. A swipe and a tab tap both settle through that state, so one call there covers both. I considered also storing from `onPageSelected`, but that path only runs with animations off and is followed by the same idle state anyway. I also considered storing in `onSaveInstanceState`, but that would tie a user preference to lifecycle events and would also persist types the user never picked.

For storage I use `PreferenceManager.getDefaultSharedPreferences` and `apply()`, which needs one new import and no new dependency. The key gets its own constant, "AddContentTabs:LastContentType", so it cannot collide with the existing bundle key. The bundle key and its stored int stay unchanged. The read and write helpers return early when `getActivity()` is null, so a detached fragment can never throw from them. The read falls back to 1 when the stored value is out of range, which covers a value written by a build with more titles. The write refuses out-of-range types, so a stray 0 can never be saved.

Two examples show the difference. Say the user last settled on Skin, so 5 is stored, and then opens the screen through `new AddContentTabs()`. Today `currentContentType` is 0, the pager shows Map, and the bars are colored with `getColor(0)`. With the change, `onCreate` sets the type to 5, `init` uses `getColor(5)`, and `setCurrentItem(4)` opens on Skin. On a fresh install with nothing stored, the type becomes 1, so the pager opens on Map with the Map color, and the invalid 0 disappears on this path too.

Some edge cases need thought. The initial `setCurrentItem` in the posted runnable probably does not pass through a scroll-state change, so merely opening via `newInstance(6, file)` does not overwrite the remembered type. Only a page the user settles on does. After recreation, the bundle value is always valid now, because `onCreate` never leaves the field at 0, so the saved state and the preference cannot disagree about validity. `actionBarColor` keeps its fallback comment, which remains true.

A test should cover the range helper at 0, 1, `CONTENT_TITLES.length` and one past it. An instrumented test should open the screen without a type, swipe to Skin and let it settle, then reopen it and expect page index 4 and type 5. A third check should confirm that `newInstance(2)` still opens on Mod regardless of what is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,12 @@
     public static final String[] CONTENT_TITLES = {"Map", "Mod", "Seed", "Server", "Skin", "Texture Pack", "Blog"};
 
     /**
+     * Preference key for the content type the user last settled on. Used when the screen is
+     * opened without a content type.
+     */
+    private static final String PREF_LAST_CONTENT_TYPE = "AddContentTabs:LastContentType";
+
+    /**
      * TabLayout housing the {@link #CONTENT_TITLES}
      *
      * Required to dynamically change the color based on the selected tab
@@ -134,7 +141,7 @@
 
     /**
      * This method will initialize the {@link #currentContentType} from
-     * the bundle.
+     * the bundle, or from the last used type when no type was given.
      *
      * @param savedInstanceState
      *            Bundle from the hosting activity.
@@ -144,11 +151,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the selected type after recreation; without a saved value the field keeps its
-        // default.
+        // Restores the selected type after recreation.
         if (savedInstanceState != null)
             if (savedInstanceState.containsKey("AddContentTabs:ContentType"))
                 this.currentContentType = savedInstanceState.getInt("AddContentTabs:ContentType");
+
+        // Opened without a type (the no-argument constructor): start on the type the user last
+        // settled on, or on the first type if none was stored.
+        if (!isValidContentType(this.currentContentType))
+            this.currentContentType = this.loadLastContentType();
+    }
+
+    /**
+     * Checks that a type lies between 1 and the number of {@link #CONTENT_TITLES}.
+     */
+    private static boolean isValidContentType(int contentType) {
+        return contentType >= 1 && contentType <= CONTENT_TITLES.length;
+    }
+
+    /**
+     * Reads the last selected content type, falling back to type 1 when nothing valid is stored.
+     */
+    private int loadLastContentType() {
+        if (this.getActivity() == null)
+            return 1;
+
+        final int stored = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt(PREF_LAST_CONTENT_TYPE, 1);
+        return isValidContentType(stored) ? stored : 1;
+    }
+
+    /**
+     * Stores the given content type so the next screen opened without a type starts on it.
+     */
+    private void saveLastContentType(int contentType) {
+        if (this.getActivity() == null || !isValidContentType(contentType))
+            return;
+
+        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit().putInt(PREF_LAST_CONTENT_TYPE, contentType).apply();
     }
 
     /**
@@ -262,9 +301,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Once scrolling settles, type and color follow the page actually shown, however
-                // it was reached.
+                // it was reached, and the type is remembered for the next visit.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     AddContentTabs.this.currentContentType = AddContentTabs.this.pager.getCurrentItem() + 1;
+                    AddContentTabs.this.saveLastContentType(AddContentTabs.this.currentContentType);
                     AddContentTabs.this.currentColor = getColor(AddContentTabs.this.currentContentType);
                 }
             }
